The fingerprint sign-in tests cover a device with a usable reader and a device with no reader at all, but nothing in between. A phone that has a fingerprint reader on which nobody has enrolled a finger is an ordinary case, and the test setup cannot even describe it today. Please cover it: a member who signed in before and returns on such a device should not be offered the fingerprint dialog, should find their username already filled in, and should see no progress indicator. Otherwise a dialog no finger can satisfy could slip in unnoticed.

The setup helper `reader` takes one boolean and hands it to both `setIsHardwareDetected` and `setHasEnrolledFingerprints`. Its own comment says so: true means a usable reader and false means none. The platform reports two separate facts here, whether the hardware exists and whether a finger is enrolled on it, and the helper ties them together. The state where the first is true and the second is false therefore cannot be expressed by any test that goes through it.

That gap matters because of what the existing cases can tell apart. With `reader(true)` the sign-in screen sees hardware true and enrolled true; with `reader(false)` it sees false and false. A screen that decides on the hardware flag alone, on the enrolled flag alone, on both together or on either one gives the same answer in both states. So a check that forgets to ask about enrolled fingers passes today, and on a real phone it would put up a dialog that no finger can answer.

The missing state is hardware true with enrolled false. A screen that looks only at the hardware, or accepts either flag, offers the dialog there and gets caught. A screen that looks only at the enrolled flag still passes, but I can live with that: the remaining combination, an enrolled finger without a reader, is not something a device reports, so I see no value in a case for it.

The direct way is to give `reader` two parameters, one per fact, and pass each to its own setter. I considered keeping the single-flag form and adding a second helper, or calling `setHasEnrolledFingerprints(false)` on the returned shadow after `reader(true)`. Either is smaller, but the first leaves two names for one job and the second sets a state only to undo half of it on the next line. The helper is private and I find three calls to adapt, so widening it is cheap. The calls become `reader(true, true)` in the two tests that present a finger and `reader(false, false)` in the one without a reader, which gives each of them exactly the flags it has now.

The new case follows the same path as the one without a reader. It registers its own member, signs in through the form so the device remembers them, sets `reader(true, false)`, and only then opens the sign-in screen. The order matters, since the screen has to meet the reader in its final state when it opens. The member gets an address of their own, as the others do, so that a username left over from another test cannot satisfy the check by accident.

What the test pins down is the same outcome as without a reader: `fingerprintDialog` returns null, the username field holds the saved address, and `login_progress` is `View.GONE`. Checking only for the absent dialog would be too weak, because a screen that offered neither the dialog nor the username would pass. For the new member the field must therefore read `elsa.nofingeryet@example.com`, just as it must read `rita.noreader@example.com` in the present case.

Since both cases expect the same three things, I move those assertions into one helper taking the screen and the expected username. All three checks stay for the present test, with the same expected values, and the two cases cannot drift apart. The alternative is to repeat them, but the point of the new case is precisely that an unused reader counts as no reader, and sharing the assertions says that plainly.

I have not confirmed how the screen itself makes the decision. It probably asks for both facts, in which case the new test passes as it stands. If it asks only about the hardware, the test fails, and the fault then lies in the screen and not in the expectation. The helper's comment also has to change, because it describes the two settings as one flag, and that stops being true.

@@ -65,7 +65,7 @@
         Bindings.signInWithTheForm("fina.finger@example.com", PASSWORD);
         // The reader is configured after the form sign-in but before the screen is reopened, so
         // the new screen sees a reader with an enrolled finger.
-        ShadowFingerprintManager reader = reader(true);
+        ShadowFingerprintManager reader = reader(true, true);
 
         LoginActivity login = openSignIn();
         LoginFingerprintAlertDialog dialog = fingerprintDialog(login);
@@ -90,7 +90,7 @@
         BackendServer server = LocalBackendApplication.backend();
         server.register("nora.nofinger@example.com", PASSWORD, "Nora", "Dedo", "1979-11-02");
         Bindings.signInWithTheForm("nora.nofinger@example.com", PASSWORD);
-        ShadowFingerprintManager reader = reader(true);
+        ShadowFingerprintManager reader = reader(true, true);
 
         LoginActivity login = openSignIn();
         LoginFingerprintAlertDialog dialog = fingerprintDialog(login);
@@ -113,12 +113,26 @@
         LocalBackendApplication.backend().register("rita.noreader@example.com", PASSWORD, "Rita", "Dedo", "1995-06-21");
         Bindings.signInWithTheForm("rita.noreader@example.com", PASSWORD);
         // No reader at all: both the hardware flag and the enrolled flag are false.
-        reader(false);
+        reader(false, false);
 
-        LoginActivity login = openSignIn();
+        assertOnlyTheUsernameIsOffered(openSignIn(), "rita.noreader@example.com");
+    }
 
+    /** A reader on which nobody has enrolled a finger is of no use: it counts as no reader. */
+    @Test
+    public void withoutAnEnrolledFingerTheSavedUsernameIsFilledIn() throws InterruptedException {
+        LocalBackendApplication.backend().register("elsa.nofingeryet@example.com", PASSWORD, "Elsa", "Dedo", "1991-09-08");
+        Bindings.signInWithTheForm("elsa.nofingeryet@example.com", PASSWORD);
+        // The hardware is there, but no finger could ever be recognised on it.
+        reader(true, false);
+
+        assertOnlyTheUsernameIsOffered(openSignIn(), "elsa.nofingeryet@example.com");
+    }
+
+    /** Checks that the screen shows no fingerprint dialog and has the saved username filled in. */
+    private static void assertOnlyTheUsernameIsOffered(LoginActivity login, String username) {
         assertNull(fingerprintDialog(login));
-        assertEquals("rita.noreader@example.com", ((EditText) login.findViewById(R.id.username_field)).getText().toString());
+        assertEquals(username, ((EditText) login.findViewById(R.id.username_field)).getText().toString());
         // The progress indicator stays hidden.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
     }
@@ -132,13 +146,13 @@
     }
 
     /**
-     * Sets hardware detection and enrolled fingerprints to the same flag, so true means a usable
-     * reader and false means none.
+     * Sets hardware detection and enrolled fingerprints separately: the reader is usable only when
+     * both are true, and a device can well have a reader with no finger enrolled on it.
      */
-    private static ShadowFingerprintManager reader(boolean fingerEnrolled) {
+    private static ShadowFingerprintManager reader(boolean hardwareDetected, boolean fingerEnrolled) {
         FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
         ShadowFingerprintManager reader = Shadow.extract(manager);
-        reader.setIsHardwareDetected(fingerEnrolled);
+        reader.setIsHardwareDetected(hardwareDetected);
         reader.setHasEnrolledFingerprints(fingerEnrolled);
         return reader;
     }
